The photo grid always assumes nine pictures. The add-image placeholder disappears only once the list holds nine entries, so a screen that allows fewer or more pictures cannot use the grid correctly. Callers should be able to choose the limit when they create the adapter or change it later, and existing screens should keep the current nine-cell behaviour without any change. Callers also handle taps themselves and need a reliable way to tell whether a given position is the placeholder cell, rather than repeating the adapter's own rule.

Right now `onBindViewHolder` decides whether a cell is the add-image placeholder with `position == list.size() - 1 && list.size() < 9`. The number nine appears only there and in the comments, in the file header and in the worked example above the condition. The grid's capacity is therefore fixed at compile time. Any screen that wants a different cap either has to live with a placeholder showing at the wrong moment or copy the adapter.

What is missing is a per-instance limit that replaces the literal. I will keep nine as the default so that `new PhotoAdapter(this, selectedPhotoList)`, which is how the picture activity builds it, behaves exactly as it does today. The two-argument constructor stays and delegates to a new three-argument constructor that takes the limit. The limit goes into a `maxCount` field. A public `DEFAULT_MAX_COUNT` constant names the nine, so callers that compute the limit can refer to the default rather than hard-coding it a second time.

I prefer constructor plus setter over a setter alone. The limit is usually known when the screen is built, and passing it to the constructor avoids a first bind with the wrong value. A setter is still worth having, because a screen may change the allowed count after loading, for example when a policy or mode toggles. When the limit changes, the last cell can flip between placeholder and real photo. So `setMaxCount` calls `notifyDataSetChanged()`. Nothing else in the adapter tells the RecyclerView to redraw on this change. If the value is the same, it returns early and skips a pointless full rebind.

The second part of the request is the placeholder question. The rule "last entry and still under the limit" is currently inlined in the bind method. The click callback only receives the tapped view and the position. A caller that wants to know whether a tap landed on the add cell has to restate the rule, and once the limit is configurable, restating it with nine would silently go wrong. I will pull the rule into a public `isPlaceholderPosition(int)` and have `onBindViewHolder` call it. The bind logic and any caller then share one definition. That is better than a boolean getter on `Photo`, which this file does not own, and better than passing an extra flag through `BaseOnItemClick`, whose signature other code depends on.

Validation matters here because a bad limit produces odd grids rather than an obvious failure. With `maxCount` of 0 or below, `list.size() < maxCount` is never true, so the placeholder never appears, and the user has no way to add a first photo. I will reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one private `checkMaxCount` helper, so the message stays the same in both. A limit of 1 is allowed. With an empty-but-for-placeholder list of one entry, `list.size() < 1` is false, so that single entry is shown as a photo. That follows the existing rule literally, and callers choosing 1 must accept it. In the constructor, the check runs before any field is assigned, so a rejected value leaves no half-built object behind.

Two examples make the behaviour concrete. With the default and a list of 4 entries, the condition is true at index 3, so that cell shows `R.mipmap.add_image` and its uri is never loaded. That holds both now and afterwards, since the default is still nine. With a limit of 6 and a list of 6 entries, the current code evaluates `6 < 9` as true and shows the placeholder at index 5. The new code evaluates `6 < 6` as false, and all six cells load their uris through `mGlide`. That is the intended difference for a screen that caps at six.

Going the other way, a limit of 12 with 9 entries currently loads all nine uris, because `9 < 9` is false. Under the new rule, index 8 shows the add placeholder, because `9 < 12`, which is what a twelve-photo screen wants. If the list ever holds more entries than the limit, the condition is false for every position and every cell loads its photo. The adapter does not trim the list. Enforcing the cap on selection remains the caller's job, as it is today.

The click wiring does not change. Each cell still chooses its role from `isMaxNumber` on the `Photo`, independently of the placeholder check. The comment that says so, "apart from the placeholder check above", stays accurate because the check is still above it, only named now. I am leaving the captured `position` in the listeners as it is. That is a separate concern and not part of this option.

Two comments become stale and need fixing. The file header speaks of "up to nine cells" and "fewer than nine entries". It should instead describe the configurable limit, note that nine is the default, and mention that the add-cell rule can be queried. The example above the condition should say it assumes the default limit of 9, so its numbers stay true.

For placement, the constant and the field sit with the other fields, so the class header reads naturally. The new constructor goes directly under the old one. `isPlaceholderPosition` goes next to `getItemCount`, since both describe the list's shape. The setter, getter and private check go beside `setBaseOnItemClick`, with the other caller-facing configuration. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

Tests should pin down the boundary on both sides. With the default limit, a list of 9 has no placeholder and a list of 8 has one at index 7. With a limit of 6, `isPlaceholderPosition(5)` is false for six entries and `isPlaceholderPosition(4)` is true for five entries. For any list, positions other than the last are never placeholders. The constructor and `setMaxCount` should throw for 0 and for a negative number, and `getMaxCount` should report what was set. A test with a mocked observer can confirm that changing the limit triggers one data-set change and setting the same value triggers none.

Callers that use only the two-argument constructor and `setBaseOnItemClick` compile and behave exactly as before. The public names they rely on are unchanged, and all new members are additions.

@@ -1,6 +1,8 @@
 /*
- * Shows picked Photo items in a grid of up to nine cells. While there are fewer than nine entries,
- * the last cell shows an add-image placeholder instead of its photo. Each cell either passes taps
+ * Shows picked Photo items in a grid of up to maxCount cells, nine unless the caller chooses
+ * another limit through the constructor or setMaxCount. While there are fewer entries than that
+ * limit, the last cell shows an add-image placeholder instead of its photo; isPlaceholderPosition
+ * answers the same question for callers handling taps. Each cell either passes taps
  * on its image to the callback, when isMaxNumber is set, or shows a delete icon that passes its
  * own taps. Both report to the same BaseOnItemClick with the tapped view and the position. Glide
  * and the inflater are created once from the constructor's Context and reused for every bind.
@@ -24,15 +26,30 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MainVH> {
+    /**
+     * Number of cells the grid holds when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<Photo> list;
     private LayoutInflater mInflater;
     private RequestManager mGlide;
     private BaseOnItemClick onItemClick;
+    private int maxCount;
 
     public PhotoAdapter(Context context, ArrayList<Photo> resultsShow) {
+        this(context, resultsShow, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many cells the grid holds at most; must be at least 1
+     */
+    public PhotoAdapter(Context context, ArrayList<Photo> resultsShow, int maxCount) {
+        checkMaxCount(maxCount);
         this.list = resultsShow;
         this.mInflater = LayoutInflater.from(context);
         this.mGlide = Glide.with(context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,9 +61,9 @@
     @Override
     public void onBindViewHolder(final MainVH holder, final int position) {
         Photo photo = list.get(position);
-        // Example: with 4 entries, index 3 shows add_image and its uri is never loaded. With 9
-        // entries, every cell loads its photo uri.
-        if (position == list.size() - 1 && list.size() < 9) {
+        // Example: with the default limit of 9 and 4 entries, index 3 shows add_image and its uri
+        // is never loaded. With 9 entries, every cell loads its photo uri.
+        if (isPlaceholderPosition(position)) {
             holder.ivPhoto.setImageResource(R.mipmap.add_image);
 
 
@@ -89,6 +106,14 @@
     }
 
     /**
+     * Whether the cell at position shows the add-image placeholder: it is the last entry and the
+     * grid has not reached maxCount yet.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return position == list.size() - 1 && list.size() < maxCount;
+    }
+
+    /**
      * Caches the photo view and the delete icon from item_release for each cell.
      */
     class MainVH extends RecyclerView.ViewHolder {
@@ -109,5 +134,30 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Changes the limit and redraws the grid, since the last cell may switch between the
+     * placeholder and its photo.
+     *
+     * @param maxCount how many cells the grid holds at most; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
 
 }
